When a follow-up is saved without a chance id, or the session returns no username or user id, the save URL still gets that parameter with a null value, while the body already drops unset fields. Parameters without a value should be absent from the URL, so the server never receives a meaningless one. Values that are set, including empty strings, must be sent exactly as today.

The URL half of this request puts chanceId, username and userid into the parameter map unconditionally. A chanceId that nobody has set is a null field, so the map ends up with a chanceId key whose value is null. The body half behaves differently: as the comment on the fields says, org.json's put drops an unset field. One request therefore follows two rules for the same situation, and the URL has the worse one. The base class probably turns the map into text, in which case null either becomes the literal word "null" or fails during encoding; which of the two happens still has to be checked there, but neither is useful for saving a record.

I want the URL to follow the body's rule: null means unset, and unset means absent. The three values that can vary go through one small private helper, which puts the value when there is one and otherwise removes the key. Removing rather than merely skipping matters because super.replenishUrlParams runs first on the same map. Today a null overwrites whatever might already sit under that key, so simply skipping the put could let an older value through under this request's name. The fixed temp value of "2" can never be null and keeps its plain put.

Throwing when the chance id is missing would be the stricter choice, but it would introduce a new exception while the URL is being built, and I can't be sure that screens using this request are ready for one. Leaving the parameter out lets the server answer for a missing chance in its own way. I also don't treat blank text as missing. An empty string is a value somebody supplied, it goes into the map today, and dropping it would change requests beyond the problem at hand.

With chanceId unset, the map currently holds chanceId mapped to null; afterwards it has no chanceId key at all, while temp is still "2". With chanceId set to "318", the map holds "318" both before and after, and with "" it holds "" both before and after. The helper takes the value as an Object, so whatever type getLoginUserId returns is accepted just as the map accepts it now. One case I leave alone on purpose: if getUserData itself returns null, the username lookup still throws, because saving a follow-up with no user data behind it is a different question from a single empty field.

The comment above the fields states that a null chanceId is still put into the URL map, which stops being true, so it has to change too. A test should pin that an unset chanceId leaves no key, that a key already present in the map is cleared when the value is null, and that "318" and "" both arrive unchanged. The same checks with a null username from the session would cover the remaining path.

@@ -31,12 +31,25 @@
 	@Override
 	protected void replenishUrlParams(Map params) {
 		super.replenishUrlParams(params);
-		params.put("chanceId", chanceId);
+		putUrlParamIfSet(params, "chanceId", chanceId);
 		params.put("temp", "2");// 跟踪类型
 		// username comes from the session's user data, while userid comes from getLoginUserId, so
 		// the two are read through different session accessors when the URL is built.
-		params.put("username", UserSession.getInstance().getUserData().getUsername());
-		params.put("userid", UserSession.getInstance().getLoginUserId());
+		putUrlParamIfSet(params, "username", UserSession.getInstance().getUserData().getUsername());
+		putUrlParamIfSet(params, "userid", UserSession.getInstance().getLoginUserId());
+	}
+
+	/**
+	 * Puts a URL parameter only when it has a value. A null value removes the key instead, the
+	 * same way org.json's put treats the body fields, so nothing put earlier under that key is
+	 * sent by mistake. An empty string counts as a value and is put unchanged.
+	 */
+	private void putUrlParamIfSet(Map params, String key, Object value) {
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 
 	/**
 	 * The fields are plain strings passed through as set. Any unset field is dropped from the body
-	 * by org.json's put, while a null chanceId is still put into the URL map.
+	 * by org.json's put, and an unset chanceId is likewise left out of the URL map. Empty strings
+	 * count as set in both places.
 	 */
 	private String chanceId;
 	private String visitRemark;
